A topic node starts out with no creation time and no level, and today both of those states are represented by a bare -1 that is explained only in comments on private fields. Code that receives a node has to know that number and compare against it by hand, and the documentation of the two getters says nothing about it. Give callers a supported way to ask whether a node's creation time and level have been filled in, and a public name for each "not set" value. The values the getters return must not change.

The class already has a notion of "not yet set" for two of its values. The creation time field starts at -1, and so does the level field, and the comments beside them say that this means the time is not set and the level has not been assigned. Both fields are private, and so is their documentation. The convention exists, but only someone reading the source of the class would find it.

The getters are where a caller meets the convention, and they give no warning. The documentation of getCreateTime promises a creation time and that of getNodeLevel promises a node level, with no word about -1. Someone who formats the time of a half-filled node gets a moment just before the start of 1970. Someone who indents replies by level gets a negative indent. To avoid that, each caller has to write its own comparison with a literal whose meaning is stated nowhere public.

I want the class to own that question. Two constants, CREATE_TIME_UNSET and NODE_LEVEL_UNSET, give the markers a public name, and two methods, hasCreateTime and hasNodeLevel, answer the question directly. The fields then start from the constants, so the initial state and the check cannot drift apart. I keep two constants rather than one shared value because the time is a long and the level is an int, and because they are separate conventions that merely use the same number.

Boxed types with null for the missing state would also express this, but they would alter the getter signatures and could make callers fail on unboxing. Throwing from a getter when nothing is set would be worse, since reading a fresh node is legal today. I also prefer the has prefix to an is prefix: a public boolean is method looks like a bean property, and a serializer that works from accessors could add an extra key to the output. I don't know that these nodes are ever serialized, but the safer name costs nothing.

The check should be equality with the marker and not a test for negative numbers. The existing comment says the real range of the level depends on the caller, so I have no ground for declaring other negative levels invalid, and a negative timestamp is a legitimate moment before 1970. With equality, a node set to level 0 counts as having a level, which matters because 0 is a natural value for a top entry. Passing a marker to a setter should put the node back into the unset state, since the setters probably just store what they are given.

Two examples make the effect concrete. For a fresh node, the time and level fields hold -1 under the present lines, and the caller has to interpret that alone; under the new lines they still hold -1, and hasCreateTime and hasNodeLevel both return false. For a node given creation time 1500000000000 and level 2, the stored values are the same before and after, and both new methods return true. Only the ability to ask is new.

TopicManager.queryReplies fills every node from the reply data, including setCreateTime and setNodeLevel, and nothing it does needs to change. One limit is worth knowing: it reads the level with getIntValue, which probably yields 0 when the key is absent, so such a node would report that it has a level. The new method tells whether a level was assigned to the object, not whether the server sent one. Changing that would belong in the parsing code.

A test should pin down that a new node returns the two constants from its getters and false from both new methods, that both constants equal -1, and that setting one value does not affect the answer for the other. It should also cover level 0 as assigned, and a return to the unset state after passing the marker to each setter. The comments on the two fields have to refer to the named values as well, and the getter documentation should mention them, because that is where a caller will look first.

@@ -6,9 +6,19 @@
 public class TopicNodeInfo
 {
 	/**
-	 * Strings start empty, and the time and level start at -1, meaning not yet set.
-	 */
-	private long mCreateTime = -1 ;
+	 * Creation time value meaning that the time has not been set.
+	 */
+	public static final long CREATE_TIME_UNSET = -1 ;
+
+	/**
+	 * Node level value meaning that the level has not been assigned.
+	 */
+	public static final int NODE_LEVEL_UNSET = -1 ;
+
+	/**
+	 * Strings start empty, and the time and level start at their unset values.
+	 */
+	private long mCreateTime = CREATE_TIME_UNSET ;
 	private String mContent = "" ;
 	private String mMemberMstpId= "" ;
 	private String mNodeId = "" ;
@@ -16,9 +26,9 @@
 	private String mTopicId = "" ;
 	private String mPath = "" ;
 	/**
-	 * -1 means the level has not been assigned. The real range depends on the caller.
-	 */
-	private int mNodeLevel = -1 ;
+	 * NODE_LEVEL_UNSET until a level is assigned. The real range depends on the caller.
+	 */
+	private int mNodeLevel = NODE_LEVEL_UNSET ;
 
 	//回复类型。
 	private ReplyType mReplyType;
@@ -28,8 +38,17 @@
 	}
 	
 	/**
+	 * @brief                   创建时间是否已设置。
+	 * @return                  已设置返回true，否则返回false。
+	 */
+	public boolean hasCreateTime()
+	{
+		return mCreateTime != CREATE_TIME_UNSET ;
+	}
+
+	/**
 	 * @brief                   获取创建时间。
-	 * @return                  创建时间。
+	 * @return                  创建时间，未设置时为CREATE_TIME_UNSET。
 	 */
 	public long getCreateTime()
 	{
@@ -64,8 +83,17 @@
 	}
 	
 	/**
+     * @brief                       节点层级是否已设置。
+     * @return                      已设置（包括0）返回true，否则返回false。
+     */
+	public boolean hasNodeLevel ()
+	{
+		return mNodeLevel != NODE_LEVEL_UNSET ;
+	}
+
+	/**
      * @brief                       获取节点层级。
-     * @return                      节点层级。
+     * @return                      节点层级，未设置时为NODE_LEVEL_UNSET。
      */
 	public int getNodeLevel ()
 	{
